Pressing up on a help screen only closes that screen. That is fine when another screen sits beneath it, but when help is the only thing in its task, for example because it was opened straight from a notification or a shortcut, up throws the user out of the app altogether. In that situation up should take the user to the host app's launch screen, and the help screen should still close. Where there is a screen beneath, or the app has no other launch screen to go to, up should keep simply closing help.

The base activity handles the up arrow in `onOptionsItemSelected`: when the item id is `android.R.id.home`, it calls `finish()`, sets `ret` to true and breaks. The comment above that case states the assumption behind it, that finishing returns to whatever started the screen. That holds only when whatever started it is still there, one step down in the same task.

The assumption fails when the help screen is the root of its task. A notification or a home screen shortcut can open it that way. Finishing then empties the task, and the user usually lands on the home screen or in some unrelated app. For an arrow that means "go up within this app", that is the wrong destination; it behaves exactly like leaving. The header comment says the action bar carries the host app's icon and label, which makes the promise of staying in that app stronger still.

The question to ask at the moment of the press is therefore whether anything lies below this activity, and `isTaskRoot()` answers precisely that. If it returns false, I keep the plain `finish()`, so the ordinary route from a screen inside the app is untouched. If it returns true, I ask the package manager for the launch intent of the application's own package, start it, and then finish. Starting first and finishing second means the task is not emptied before the new screen has been requested.

I considered the parent activity mechanism, where each activity declares its logical parent in the manifest and up follows that declaration. It is more precise, but it only works once every host app adds the declaration, and this class is a base for help screens that has no say over the host's manifest. The launch screen is something nearly every app already has, so the behaviour works without any setup. It is also a sensible parent for help, which rarely belongs under one particular screen. An opt-in flag on the intent would have the same drawback: the launch paths that need it most are the ones least likely to set it.

Two cases need care when looking up the launch intent. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and then there is nowhere to go, so up should close the screen as it does today. The other case is a host whose launch activity is the help screen itself. Starting it again while finishing would merely replace help with a fresh copy, and the arrow would seem to do nothing. I compare the intent's component with `getComponentName()` and treat a match as having no launch screen. An alias for the same activity would carry a different component name and slip past that check, but that setup is unusual enough that I leave it alone.

Take help opened from a notification as the only activity in its task. Under the present lines, pressing up gives `finish()`, `ret` is true, and the task is gone. Under the new lines, `isTaskRoot()` is true, the lookup yields an intent for the host's main activity, that intent is started and help finishes, with `ret` still true. Now take help opened from a settings screen in the same task. `isTaskRoot()` is false, no lookup happens, and `finish()` reveals the settings screen, the same as before.

Help started by a different app within that app's own task is also not the root, so up goes back to that app. I think that is right, since the user came from there and the screen beneath is still alive. If help sits alone in a separate task while the host has another one open, the launch intent will probably bring the host forward, which is still the desired outcome; that is worth trying on a device, because task affinity and launch modes depend on the host's manifest.

`HelpActivity` extends this class and passes items on to `super.onOptionsItemSelected(item)`, so it picks up the new behaviour without changing. I make both helpers private so they cannot clash with or be overridden by anything in a subclass. Three comments need to follow the code: the header, which says the screen just closes itself, the class Javadoc, which should describe what up does for anyone extending it, and the comment on the case.

A test should pin down four situations. Not at the task root, up finishes and starts nothing. At the root with a separate launch activity, up starts that activity and finishes. At the root with no launch intent, and at the root where the launch intent names the help screen itself, up only finishes. In all four the method should return true for `android.R.id.home`.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the help screens. From API 11 it sets up the action bar with an up arrow, a
  * help title, the host app's icon and a subtitle made from the app label and version name, and it
- * closes itself when up is pressed.
+ * closes itself when up is pressed. If no other screen lies below it in its task, up also opens the
+ * host app's launch screen, so that the user stays in the app.
  */
 package com.google.android.libraries.googlehelp.helpactivities;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,10 @@
 /**
  * An activity that exposes the up-navigation (i.e. "home" action) view when running on API
  * level 11 or higher.
+ *
+ * <p>Pressing up closes this activity and so returns to the screen below it. When this activity is
+ * the root of its task, there is no such screen, and up leads to the launch screen of the host app
+ * instead.
  */
 public class UpEnabledActivity extends FragmentActivity {
   private static final String TAG = "GOOGLEHELP_UpEnabledActivity";
@@ -64,9 +70,10 @@
     boolean ret = false;
 
     switch(item.getItemId()) {
-      // Up just finishes this activity, returning to whatever started it.
+      // Up finishes this activity, returning to the screen below it or, failing that, to the host
+      // app's launch screen.
       case android.R.id.home:
-        finish();
+        navigateUp();
         ret = true;
         break;
       default:
@@ -75,4 +82,33 @@
 
     return ret;
   }
+
+  /**
+   * Closes this activity. If it is the root of its task, for example because it was opened from a
+   * notification, the host app's launch screen is started first, as closing alone would leave the
+   * app.
+   */
+  private void navigateUp() {
+    if (isTaskRoot()) {
+      Intent launchIntent = getHostLaunchIntent();
+      if (launchIntent != null) {
+        startActivity(launchIntent);
+      }
+    }
+    finish();
+  }
+
+  /**
+   * Returns the intent that opens the host app's launch screen, or null if the app has none or if
+   * this activity is itself the launch screen.
+   */
+  private Intent getHostLaunchIntent() {
+    String packageName = getApplicationContext().getPackageName();
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+    // Starting this very activity again would only replace it with a copy of itself.
+    if (launchIntent == null || getComponentName().equals(launchIntent.getComponent())) {
+      return null;
+    }
+    return launchIntent;
+  }
 }
